Carousels that show more than one page on each side of the centre look flat. A page's scale bottoms out one child measure from the centre and its alpha one interval away, so the second and third neighbours look exactly like the first or nearly so. Screens should be able to choose how many pages the shrinking and fading are spread over, fractions included. Changing the setting on a list already on display should request a fresh layout. Zero, negative, infinite or NaN values should be refused. Screens that don't choose anything must look as they do now.

The transform works out two ranges for each child. For scale, the range is decoratedMeasure, and the distance from the centre is clamped to it, so the smallest size is reached one child measure out. For alpha, the range is interval, and any offset at or beyond it gets endAlpha. Both ranges are fixed, so there is only ever one step of depth: a page is at the centre, on its way out, or already at its far values.

That suits a layout with one neighbour peeking in on each side. It does not suit a wide one. Take a measure of 300, an interval of 320, minScale 0.8, startAlpha 1 and endAlpha 0.5. The first neighbour, at offset 320, gets scale 0.8 and alpha 0.5. The second, at 640, gets exactly the same pair. Raising minScale or endAlpha only softens the single step; it cannot tell the two pages apart.

What is missing is a multiplier on the two ranges. I call it falloffPages, with a default of 1. With 2 and the same numbers, the scale range becomes 600 and the alpha range 640. The first neighbour then gets 1 - 0.2 * 320 / 600, about 0.893, and alpha 0.75, while the second lands on 0.8 and 0.5. The clamp and both formulas can stay as they are, because they already work from scaleRange and alphaRange.

I considered an interpolator for the curve instead. It would bend the path between the centre and the clamp, but everything past the clamp would still look alike, so it does not address the need. Reusing scaleDistance is tempting because of its name, but neither range reads it today and one screen already sets it to 1.0f, so giving it a second meaning would tangle two settings. One shared multiplier also seems better than separate ones for scale and alpha, since the two effects are meant to describe the same movement away from the centre.

The two ranges keep their different units, child measure for scale and interval for alpha. Making them agree would change how current screens look whenever the two numbers differ, so I leave that alone and say in the field's comment which unit applies where. At the default, multiplying by 1 leaves both ranges numerically the same, so callers that set only minScale or the alphas get the values they get now.

The other settings here are plain public fields, but this one needs a setter because it ends up in a divisor. With zero, the scale range is zero and the clamp makes every child compute 0 / 0, which is NaN, even at the centre. With a negative value the clamp always fires, so the centre page itself shrinks to minScale, and alpha is endAlpha everywhere. Rejecting anything that is not positive and finite with an IllegalArgumentException makes the mistake show where it is made. Writing the check as a negated greater-than catches NaN as well. Fractions stay legal, since 1.5 is a reasonable choice.

The setter also calls requestLayout when the value really changes. Without that, a list at rest would probably keep its old look until the next scroll. I expect the base class to run the transform for each child during layout, which still has to be checked on a device. Setting the same value again returns early, so a view that reapplies its configuration on every bind does not trigger needless layouts. A zero interval still takes the endAlpha branch, as zero times a finite multiplier is zero, and a zero measure still divides by zero as it does today.

Tests should pin the default first: with a measure of 300 and minScale 0.8, an offset of 150 gives 0.9, and 300 and 600 both give 0.8. With 2, the same offsets should give 0.95, 0.9 and 0.8. For alpha from 1 to 0.5 with an interval of 100, an offset of 50 should give 0.75 by default and 0.875 with 2. The setter should throw for 0, -1, NaN and infinity and leave the earlier value in place.

@@ -15,9 +15,34 @@
     public float endAlpha;
     public float scaleDistance;
     public float minScale;
+    // How far from the centre scale and alpha reach their far values, counted in child measures
+    // for scale and in intervals for alpha.
+    private float falloffPages = 1;
 
     public ScaleLayoutManager(Context context, int orientation) {
         super(context, orientation);
+    }
+
+    public final float getFalloffPages() {
+        return falloffPages;
+    }
+
+    // Spreads the shrinking and fading over the given number of pages, so that a carousel with
+    // several visible neighbours can make each one smaller and fainter than the one before it.
+    // Fractions are allowed; the default is 1.
+    public final void setFalloffPages(float falloffPages) {
+        // The value scales both divisors in transformItem, so zero would give NaN and a negative
+        // value would shrink the centre page too. The negated comparison also rejects NaN.
+        if (!(falloffPages > 0) || Float.isInfinite(falloffPages)) {
+            throw new IllegalArgumentException(
+                    "falloffPages must be positive and finite: " + falloffPages);
+        }
+        if (this.falloffPages == falloffPages) {
+            return;
+        }
+        this.falloffPages = falloffPages;
+        // Children at rest keep their old scale and alpha until they are laid out again.
+        requestLayout();
     }
 
     @Override
@@ -35,9 +60,10 @@
     @Override
     public final void transformItem(View child, float position) {
         float absPos = Math.abs(position + baseOffset - baseOffset);
-        float scaleRange = decoratedMeasure;
-        // Clamping gives scale 1 at the centre and minScale at one decoratedMeasure away or more.
-        // For example, minScale 0.8 at half a measure gives 0.9. A zero measure divides by zero.
+        float scaleRange = decoratedMeasure * falloffPages;
+        // Clamping gives scale 1 at the centre and minScale at falloffPages measures away or more.
+        // For example, minScale 0.8 at half a measure gives 0.9 with falloffPages 1 and 0.95 with
+        // 2. A zero measure divides by zero.
         if (absPos - scaleRange > 0) {
             absPos = scaleRange;
         }
@@ -48,10 +74,10 @@
 
         float absOffset = Math.abs(position);
         float alpha;
-        float alphaRange = interval;
-        // Alpha moves linearly from startAlpha at the centre to endAlpha at interval away; with 1,
-        // 0.5 and an interval of 100, an offset of 50 gives 0.75. A zero interval always takes
-        // this branch, so it never divides by zero.
+        float alphaRange = interval * falloffPages;
+        // Alpha moves linearly from startAlpha at the centre to endAlpha at falloffPages intervals
+        // away; with 1, 0.5 and an interval of 100, an offset of 50 gives 0.75 with falloffPages 1
+        // and 0.875 with 2. A zero interval always takes this branch, so it never divides by zero.
         if (absOffset >= alphaRange) {
             alpha = endAlpha;
         } else {
